When a merging scope carries several entries in its descriptions property, the children collected for it only ever reflect the first one. Any later descriptions are silently dropped. If the first entry is null, nothing is added at all, even when a later entry has text. Callers that need every description as its own child cannot ask for that today.

Please add an opt-in way, through the flag word accepted by collect, to get one synthetic child per non-null description, kept in list order. Each must have a distinct id. Existing flag values must behave exactly as they do now.

Today gather is the single place that turns tagged properties into synthetic children. When mode is true and the scope's state is merging, it looks at the descriptions property. It takes CollectionHelpers.firstOrNull of the list and, if that is non-null and args already holds an entry, builds one Host(17, first). It wraps that in a child through createChild(null, leaf) and inserts it at index 0. The comment above that code states the limitation outright: only the first description is used, and a null list or a null first element adds nothing. So a list with three descriptions yields exactly one child, and a list like [null, "b"] yields none.

The flag word passed to collect is the natural place to ask for more. collect decodes only bit 1, which controls skipSelf, and bit 2, which controls whether gather adds synthetic children at all. Callers pass 4 today, through isEmptyLeaf and through the sibling lookup that calls childrenOf(4, parent). Bit 8 is therefore free. Giving it the meaning "every non-null description becomes its own child" keeps all current calls unchanged, because none of them set it.

The flag has to travel from collect through collectChildren into gather. Both of those are public; collectChildren takes two booleans and gather takes a list and one boolean. I don't want to change their signatures, since other code may call them. Instead I keep the two-argument forms and make each delegate to a new three-argument form with the extra boolean set to false. The old entry points behave byte for byte as before, and collect calls the three-argument collectChildren with the decoded bit. collectChildren only forwards the flag to gather on its non-attached path. The blocking check and the collectLeaves path are untouched, and they never add synthetic children anyway because collectLeaves calls gather with mode false.

Ids are the part that needs care. createChild computes the NodeOwner id as this.depth plus 1000000000 for a labelled child or 2000000000 for an unlabelled one. Every description child is unlabelled, so two of them built the existing way would share one id. NodeOwner ids probably serve as identities elsewhere in the tree, so collisions are not acceptable. I add a createChild overload that takes an index and adds it to that id. The two-argument form delegates with index 0, so its ids stay exactly as they are today. A negative index would let a child land on an id below the band, so the overload rejects it with an IllegalArgumentException. The only other caller passes a running count that starts at 0.

I considered reusing the tag child's labelled band, or offsetting from the real children's ids. Both risk landing on ids that other code probably already expects for something else. A small offset within the description band stays self-contained. The first description child keeps the exact id it has today.

In the new mode I walk the list in order, skip null entries, and insert each child at a growing index starting from 0. The description children therefore sit ahead of the real children and the tag child, in list order. This mirrors today's placement of the single child at index 0, so a caller switching modes sees the same first child followed by the extra ones. The running count serves both as the insertion index and as the id offset. That keeps ids contiguous even when null entries are skipped.

The surrounding guards stay as they are. The whole description branch still runs only when props contains the key, args is non-empty, and state.merging holds. Because the non-empty check happens before any insertion, the real and tag children decide whether descriptions appear at all. Description children never count. A null list in the new mode adds nothing, just as it does in the old one.

Take an example. A merging scope has depth 5, no tag, one real child R, and descriptions ["a", "b"]. Through collect with flags 4, gather returns [D("a") with id 2000000005, R]. With flags 12, so bits 4 and 8 set, it returns [D("a") with id 2000000005, D("b") with id 2000000006, R]. With descriptions [null, "b"], flags 4 still returns just [R]. Flags 12 returns [D("b") with id 2000000005, R], because the count only advances on non-null entries.

Flag combinations need a thought too. If bit 2 is set, gather receives mode false and adds no synthetic children regardless of bit 8. That is right, since bit 8 only refines what bit 2 permits. Bit 8 also does not affect the tag child, which is still added at most once and still appended after the real children.

Comments need mending along with the code. The collect javadoc must describe bit 8 and say that flags 4 leaves bits 1, 2 and 8 clear. The gather javadoc's "up to two synthetic children" is no longer true of the three-argument form, so it should say that this bound holds only when allDescriptions is false. The inline comment about only the first description being used moves into the branch that still does that.

What stays unchanged for existing callers is worth stating precisely. The two-argument gather, collectChildren and createChild produce the same lists and ids as before. collect with any flag word that lacks bit 8 goes down the old description branch. The lines that call childrenOf(4, parent) and then read each sibling's merged config and z-order therefore get exactly what they get now.

I keep the old description branch verbatim inside the else, rather than folding it into the loop with an early stop. Folding would subtly change the [null, "b"] case, where the loop would find "b" but today's code finds nothing. An exact copy is the safest way to guarantee that.

A test should cover several cases. With flags 4 and descriptions ["a", "b"], exactly one description child appears at index 0. With flags 12, two appear at indices 0 and 1 in list order, with ids 2000000000 plus depth and that plus one, followed by the real children. A [null, "b"] list should give zero description children under flags 4 and one under flags 12. An empty real-children list should give no description children in either mode. Setting bit 2 together with bit 8 should suppress them entirely. Calling createChild directly with a negative index should throw.

@@ -45,14 +45,17 @@
     /**
      * Decodes a flag word. With bit 1 set, skipSelf becomes !from.inherited, so the blocking check
      * applies only to inherited scopes; with bit 1 clear, the blocking check always applies. With
-     * bit 2 clear, gather adds synthetic children. For example, flags 4 leaves both bits clear, so
-     * a blocking scope yields an empty list and synthetic children are included.
+     * bit 2 clear, gather adds synthetic children. With bit 8 set as well, every non-null entry of
+     * the descriptions property gets its own synthetic child instead of only the first one. For
+     * example, flags 4 leaves bits 1, 2 and 8 clear, so a blocking scope yields an empty list and
+     * synthetic children are included, with at most one built from the descriptions.
      */
     public static List collect(int flags, ScopeNode from) {
         boolean flag1 = ((flags & 1) != 0);
         boolean flag2 = ((flags & 2) == 0);
-
-        return from.collectChildren(flag1? !from.inherited : false, flag2);
+        boolean flag8 = ((flags & 8) != 0);
+
+        return from.collectChildren(flag1? !from.inherited : false, flag2, flag8);
     }
 
     /**
@@ -162,14 +165,27 @@
      * NodeOwner. Because it is linked back through parent, gather returns an empty list for it.
      */
     public final ScopeNode createChild(TagValue label, ConfigBlock block) {
+        return this.createChild(label, block, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but adds index to the synthetic id so that several
+     * description children of one scope get distinct NodeOwner ids. Index 0 gives the same id as
+     * the two-argument form.
+     */
+    public final ScopeNode createChild(TagValue label, ConfigBlock block, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative");
+        }
+
         SpecConfig nodeState = new SpecConfig();
         nodeState.merging = false;
         nodeState.blocking = false;
 
         block.transform(nodeState);
 
-        // synthetic children get ids far above the parent's
-        int depth2 = this.depth + (label != null ? 1000000000 : 2000000000);
+        // synthetic children get ids far above the parent's, offset by index within their band
+        int depth2 = this.depth + (label != null ? 1000000000 : 2000000000) + index;
         LayoutNodeBase wrapper = new ApplyingWrapper(block);
         NodeOwner child = new NodeOwner(depth2, true);
         ScopeNode scopeNode = new ScopeNode(wrapper, false, child, nodeState);
@@ -463,6 +479,14 @@
      * of direct children, which includes synthetic children when includeSelf is true.
      */
     public final List collectChildren(boolean skipSelf, boolean includeSelf) {
+        return this.collectChildren(skipSelf, includeSelf, false);
+    }
+
+    /**
+     * Same as the two-argument form; allDescriptions is passed on to gather and only matters when
+     * includeSelf is true and the scope is not directly attached.
+     */
+    public final List collectChildren(boolean skipSelf, boolean includeSelf, boolean allDescriptions) {
         if (!skipSelf && state.blocking) {
             return EmptyCollections.EMPTY_LIST;
         }
@@ -475,7 +499,7 @@
             return targets;
         }
 
-        return this.gather(items, includeSelf);
+        return this.gather(items, includeSelf, allDescriptions);
     }
 
     /**
@@ -665,6 +689,15 @@
      * two synthetic children are added, each only if args already holds an entry.
      */
     public final List gather(ArrayList args, boolean mode) {
+        return this.gather(args, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form when allDescriptions is false. When it is true, the single
+     * description child is replaced by one child per non-null description, in list order, so
+     * more than two synthetic children can be added.
+     */
+    public final List gather(ArrayList args, boolean mode, boolean allDescriptions) {
         if (this.hasParent()) {
             return EmptyCollections.EMPTY_LIST;
         }
@@ -693,16 +726,36 @@
             if (props.contains(key3) && !args.isEmpty() && state.merging) {
                 Object rawList = props.get(key3);
                 List list = (List)rawList;
-                // Only the first description is used; a null list or a null first element adds
-                // nothing.
-                String first = list != null ? (String)CollectionHelpers.firstOrNull(list) : null;
-
-                if (first != null) {
-                    Host leaf = new Host(17, first);
-                    ScopeNode node2 = this.createChild(null, leaf);
-
-                    // Inserted at index 0, ahead of the real children and the tag child.
-                    args.add(0, node2);
+
+                if (allDescriptions) {
+                    // Every non-null description gets its own child. They are inserted ahead of
+                    // the real children and the tag child, in list order, and a null list adds
+                    // nothing.
+                    int inserted = 0;
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            String text = (String)list.get(i);
+                            if (text != null) {
+                                Host leaf = new Host(17, text);
+                                ScopeNode node2 = this.createChild(null, leaf, inserted);
+
+                                args.add(inserted, node2);
+                                inserted++;
+                            }
+                        }
+                    }
+                } else {
+                    // Only the first description is used; a null list or a null first element
+                    // adds nothing.
+                    String first = list != null ? (String)CollectionHelpers.firstOrNull(list) : null;
+
+                    if (first != null) {
+                        Host leaf = new Host(17, first);
+                        ScopeNode node2 = this.createChild(null, leaf);
+
+                        // Inserted at index 0, ahead of the real children and the tag child.
+                        args.add(0, node2);
+                    }
                 }
             }
         }
